Opening the database crashes when an older on-disk file does not match what the legacy migration expects. The step that moves rows from the old speed table into speed_test assumes that the old table exists and has every column that it reads. If the table is missing, or a legacy version never had one of those columns, the INSERT fails with a "no such table" or "no such column" error, and the first query aborts. The same SQL runs for ten different legacy versions. The migration should copy whatever the old table really holds, use sensible values for anything it lacks, and do nothing if there is no old table.

The legacy path works like this. Each of the ten start versions gets a Migration to 3037000 from createMigration, and every one of them calls the static migrate method. That method creates speed_test with IF NOT EXISTS. It then runs a single INSERT ... SELECT that reads a fixed list of columns from the speed table. Finally it drops speed with DROP TABLE IF EXISTS. So ten schema versions share one hard-coded SQL statement, and that statement names about twenty source columns by exact name.

This is fragile in two ways. First, the DROP guards against a missing speed table, but the INSERT does not. When a file reports a legacy version and has no speed table, SQLite rejects the SELECT with "no such table: speed". The migration throws, and Room fails the whole open. Second, one statement serves every legacy version, so any column that only appeared in a later legacy version breaks the migration for files from earlier versions. Likely candidates are KEY_USER_CHOSEN_NAME, KEY_APP_PERFORMANCE, SP_UL_MONITOR_TYPE and the fifth latency median. This is probably not theoretical: the callers open the database from fragments on the main thread, so a thrown migration becomes an app crash on the first screen.

Room could recreate everything with a destructive fallback, but that throws away the user's test history, and this migration exists to keep it. Separate SQL per legacy version would mean guessing each schema from version numbers, and the code gives no evidence of those schemas. The robust option is to ask the file itself. I read PRAGMA table_info(speed) through database.query, collect the column names upper-cased with Locale.ROOT, and build the SELECT from what is actually there. SQLite identifiers are case-insensitive, so upper-casing changes nothing about how a column resolves. It only makes the lookup independent of how the old schema spelled a name.

An empty result from the pragma means there is no speed table. In that case I return right after the CREATE TABLE. speed_test still exists, empty, with the same shape as before. The DROP is skipped, but it would have been a no-op because the table is absent. The comment that explains why the DROP follows the INSERT stays true. Room then continues the chain to 3037000, then through the 3037000-to-3038000 step, then MIGRATION_3038000 to 3039000. None of those steps are touched.

For a missing column I substitute a literal chosen by the target column's constraint. The nullable targets are network_name, network_name_sim, public_ip, ssid and app_performance. For those the fallback is NULL, which is exactly what a row with a NULL value produces today. For the NOT NULL numeric targets (time, latitude, longitude, download_speed, and the upload branches) the fallback is 0. NULL there would violate the constraint and break the migration all over again. connection_type is also NOT NULL, but 0 already means mobile in the name expression. Using 0 would mislabel rows as 'Mobile'. I use -1 instead, which matches the "unknown" convention MIGRATION_3038000 already uses for network_type.

A small helper, legacyColumn, returns either the column name or the fallback literal. I resolve the four sources that appear more than once (KEY_USER_CHOSEN_NAME, NETWORK_CONNECTION_TYPE, WF_SSID, WF_IP) into locals first, so each expression stays readable and consistent. The name CASE keeps its shape. With KEY_USER_CHOSEN_NAME missing, it becomes ifnull(NULL, '') <> '', which is false, so it falls through to the connection-type branch as a NULL value does now.

Latency needs special care. SQLite's multi-argument MIN returns NULL if any argument is NULL. With exactly one argument, MIN becomes the aggregate function and would collapse the whole SELECT to one row. So legacyLatency collects the SP_HTTP_LAT_n_MEDIAN columns that exist for n from 0 to 4. With none, it emits 0. With one, it emits that column bare. With two or more, it emits MIN over them. This never produces a one-argument MIN, and the copy stays row-for-row.

Upload keeps its CASE. If SP_UL_MONITOR_TYPE is missing it becomes CASE NULL WHEN 1, which takes the ELSE branch, the buffered value. That is already what a NULL monitor type does today. A missing branch column reads 0.

The internal IP expression interpolates the WF_IP local in all four byte positions. It keeps the original operator layout, including the unparenthesised WF_IP >> 24 & 255 in the last position. When WF_IP is missing, the literal NULL flows through the bitwise operators and the concatenation and yields NULL. That is the current result for a row whose WF_IP is NULL.

Here is a concrete case. Take a legacy table that has every column except KEY_APP_PERFORMANCE and SP_HTTP_LAT_4_MEDIAN, and one row with medians 30, 25, 40 and 35. Today the INSERT fails on the first missing column and nothing is copied. With the new code, latency becomes MIN(SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN) = 25, and app_performance is NULL. A second case: a file at 3021000 with no speed table. Today the open throws on "no such table". With the new code the pragma returns no rows, speed_test is created empty, and the remaining steps add network_type as usual.

For a file that has every column, the generated SQL names the same columns in the same positions with the same expressions. Even the whitespace inside the string is the same. The copied rows, the fresh AUTOINCREMENT ids and the dropped table are therefore identical to today's. Callers such as getLatestResults see no difference for data that migrated successfully before. The existing test resets instance and calls getInstance, and it keeps working as is.

The pragma cursor is closed in a finally block rather than with try-with-resources. That keeps to plain Java constructs that need no desugaring assumptions. If the pragma output somehow lacks a name column, getColumnIndex returns -1, the loop never reads, and the set stays empty. That is treated as "no table", not a crash. The helpers are private static. They support migrate only and do not need to join the public surface beside the MIGRATION_ constants. The new imports are Cursor and the java.util collection types plus Locale.

The comments need to follow the code. The class header gains a sentence saying the legacy copy adapts to the columns the old table has. The comment above migrate notes that an absent table is a no-op. The block comment above the INSERT changes "five medians" to the medians that exist and states the fallback values. The comment about CREATE TABLE and about the DROP ordering stays accurate as written.

A test should create a raw SQLite file at version 3021000 with a speed table that lacks a few optional columns and one median, insert a row, and open through getInstance. It should then assert the row arrives with the expected name, latency and a NULL app_performance, and network_type -1. A second case should use a 3021000 file with no speed table and assert the open succeeds with an empty speed_test.

@@ -4,11 +4,13 @@
  * under a lock. It registers ten legacy migrations that each run migrate and end at 3037000, then
  * a SpeedTestMigration whose constructor receives 3037000 and 3038000, then MIGRATION_3038000,
  * which adds network_type. Room chains these by their start and end versions, so an old file can
- * pass through several steps in one open.
+ * pass through several steps in one open. The legacy copy reads only the columns that the old
+ * speed table really has and skips the copy when that table is absent.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -20,6 +22,12 @@
 import meteor.test.and.grade.internet.connection.process.storage.SpeedTestCallback;
 import meteor.test.and.grade.internet.connection.process.storage.SpeedTestDao;
 import meteor.test.and.grade.internet.connection.process.storage.SpeedTestMigration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class SpeedTestDatabase extends RoomDatabase {
 
@@ -106,7 +114,8 @@
         };
     }
 
-    // copies the rows of the legacy speed table into speed_test and drops the old table
+    // copies the rows of the legacy speed table into speed_test and drops the old table; when the
+    // file has no speed table, only speed_test is created
     public static void migrate(SupportSQLiteDatabase database) {
         String message = "migrateToNewDatabaseSchema() called with: database = [" + database + "]";
         // IF NOT EXISTS lets this statement run when speed_test already exists. The table has no
@@ -126,11 +135,23 @@
                 "'internal_ip' TEXT, " +
                 "'ssid' TEXT, " +
                 "'app_performance' TEXT)");
+        // The legacy table's own column list decides what the copy may read. An empty list means
+        // the file has no speed table at all, so there is nothing to copy and nothing to drop.
+        final Set<String> columns = readLegacyColumns(database);
+        if (columns.isEmpty()) {
+            return;
+        }
         // id is not copied, so AUTOINCREMENT assigns fresh ids. name takes a non-empty user-chosen
         // name, else 'Mobile' when NETWORK_CONNECTION_TYPE is 0, else the SSID or ''. latency is
-        // the smallest of the five medians. Upload uses SP_UL_SPEED_TRIMMED when
+        // the smallest of the medians that exist. Upload uses SP_UL_SPEED_TRIMMED when
         // SP_UL_MONITOR_TYPE is 1 and the buffered value otherwise. WF_IP is read low byte first:
-        // 16885952 (0x0101A8C0) becomes 192.168.1.1.
+        // 16885952 (0x0101A8C0) becomes 192.168.1.1. A source column that this legacy version
+        // lacks reads as NULL for nullable targets, 0 for NOT NULL numbers and -1 for
+        // connection_type.
+        final String userChosenName = legacyColumn(columns, "KEY_USER_CHOSEN_NAME", "NULL");
+        final String connectionType = legacyColumn(columns, "NETWORK_CONNECTION_TYPE", "-1");
+        final String wifiSsid = legacyColumn(columns, "WF_SSID", "NULL");
+        final String wifiIp = legacyColumn(columns, "WF_IP", "NULL");
         database.execSQL("INSERT INTO speed_test (name, " +
                 "time, " +
                 "latitude, " +
@@ -146,25 +167,74 @@
                 "ssid, " +
                 "app_performance) " +
                 "SELECT " +
-                "CASE WHEN ifnull(KEY_USER_CHOSEN_NAME, '') <> '' THEN KEY_USER_CHOSEN_NAME " +
-                "ELSE (CASE NETWORK_CONNECTION_TYPE WHEN 0 THEN 'Mobile' ELSE ifnull(WF_SSID,'') END) END," +
-                " TIME," +
-                " LATITUDE," +
-                " LONGITUDE," +
-                " NETWORK_CONNECTION_TYPE," +
-                " NETWORK_NAME," +
-                " NETWORK_NAME_SIM," +
-                " MIN(SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN, SP_HTTP_LAT_4_MEDIAN)," +
-                " SP_DL_SPEED_TRIMMED ," +
-                " CASE SP_UL_MONITOR_TYPE WHEN 1 THEN SP_UL_SPEED_TRIMMED ELSE SP_UL_SPEED_TRIMMED_BUFF END," +
-                " PUBLIC_IP," +
-                " (WF_IP & 255) || '.' || ((WF_IP >> 8) & 255) ||'.' || ((WF_IP >> 16) & 255) || '.' || (WF_IP >> 24 & 255)," +
-                " WF_SSID," +
-                " KEY_APP_PERFORMANCE" +
+                "CASE WHEN ifnull(" + userChosenName + ", '') <> '' THEN " + userChosenName + " " +
+                "ELSE (CASE " + connectionType + " WHEN 0 THEN 'Mobile' ELSE ifnull(" + wifiSsid + ",'') END) END," +
+                " " + legacyColumn(columns, "TIME", "0") + "," +
+                " " + legacyColumn(columns, "LATITUDE", "0") + "," +
+                " " + legacyColumn(columns, "LONGITUDE", "0") + "," +
+                " " + connectionType + "," +
+                " " + legacyColumn(columns, "NETWORK_NAME", "NULL") + "," +
+                " " + legacyColumn(columns, "NETWORK_NAME_SIM", "NULL") + "," +
+                " " + legacyLatency(columns) + "," +
+                " " + legacyColumn(columns, "SP_DL_SPEED_TRIMMED", "0") + " ," +
+                " CASE " + legacyColumn(columns, "SP_UL_MONITOR_TYPE", "NULL") +
+                " WHEN 1 THEN " + legacyColumn(columns, "SP_UL_SPEED_TRIMMED", "0") +
+                " ELSE " + legacyColumn(columns, "SP_UL_SPEED_TRIMMED_BUFF", "0") + " END," +
+                " " + legacyColumn(columns, "PUBLIC_IP", "NULL") + "," +
+                " (" + wifiIp + " & 255) || '.' || ((" + wifiIp + " >> 8) & 255) ||'.' || ((" + wifiIp + " >> 16) & 255) || '.' || (" + wifiIp + " >> 24 & 255)," +
+                " " + wifiSsid + "," +
+                " " + legacyColumn(columns, "KEY_APP_PERFORMANCE", "NULL") +
                 " FROM speed");
         // This runs after the INSERT that reads from speed; dropping the table earlier would leave
         // nothing to copy.
         database.execSQL("DROP TABLE IF EXISTS speed");
     }
 
+    // returns the upper-cased column names of the legacy speed table, or an empty set when the
+    // table does not exist
+    private static Set<String> readLegacyColumns(SupportSQLiteDatabase database) {
+        final Set<String> columns = new HashSet<>();
+        final Cursor cursor = database.query("PRAGMA table_info(speed)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // the column itself when the legacy table has it, else the given SQL literal
+    private static String legacyColumn(Set<String> columns, String column, String fallback) {
+        return columns.contains(column) ? column : fallback;
+    }
+
+    // the smallest of the latency medians that exist; a single median is used as it is, because
+    // MIN with one argument is the aggregate and would collapse the rows
+    private static String legacyLatency(Set<String> columns) {
+        final List<String> medians = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            final String median = "SP_HTTP_LAT_" + i + "_MEDIAN";
+            if (columns.contains(median)) {
+                medians.add(median);
+            }
+        }
+        if (medians.isEmpty()) {
+            return "0";
+        }
+        if (medians.size() == 1) {
+            return medians.get(0);
+        }
+        final StringBuilder expression = new StringBuilder("MIN(");
+        for (int i = 0; i < medians.size(); i++) {
+            if (i > 0) {
+                expression.append(", ");
+            }
+            expression.append(medians.get(i));
+        }
+        return expression.append(")").toString();
+    }
+
 }
